When a native ad loads or fails, AlarmsAdapter rebinds the whole list, although at most the ad rows and the order around them change. An ad outcome should update only the rows it affects and leave alarm rows bound.

The row count, view types and alarm lookup must also always agree. Today, with ads off, position 2 can still be typed as an ad and hide an alarm.

Ad positions and thresholds stay the same, and `refresh()` still rebinds everything. A change to the ads-off preference may take effect at the next `refresh()` or ad outcome.

The adapter has no stored picture of what the RecyclerView is showing. `getItemCount`, `getItemViewType` and `getItem` each work it out again by asking `nativeAdManager1.hasAd()` and `nativeAdManager2.hasAd()` at the moment of the call. Both managers report to one shared `nativeAdListener`, which receives no argument saying which ad changed. With neither an earlier state to compare with nor a known slot, `notifyDataSetChanged()` is the only notification the listener can safely send.

That notification is far broader than the event. An ad that arrives while the user looks at the list adds one row, yet every visible alarm row is treated as invalid and bound again. RecyclerView also cannot animate the insertion, because it is never told that there was one.

The three methods also disagree in one case. `getItemCount` and `getItem` both test `prefs.areAdsOff` first, but `getItemViewType` does not. With ads off and 5 alarms, `getItemCount` returns 5, and `getItemViewType(2)` still asks `nativeAdManager1` for an ad. Because that property is lazy, the question alone creates the manager. If it then has an ad, position 2 is typed `VIEW_TYPE_NATIVE`, and the alarm at index 2 never appears.

Both problems have the same cure: decide the layout once, store it, and let every method read the stored result. I keep a list called `rows`, whose entries are either an alarm or an ad with its slot position. `getItemCount` becomes the list's size, `getItemViewType` looks at the kind of entry, and `getItem` returns the alarm the entry holds. The index subtraction disappears, because each alarm row already carries its own `AlarmData`.

The placement rules carry over unchanged into `buildRows`. The present code counts the first ad when `alarms.size >= 2`, and 2 is the value of `NATIVE_1_POSITION`. It counts the second when the alarms plus the first ad reach `NATIVE_2_POSITION`, which is 11. Starting from the alarm rows and inserting the first ad before testing the second gives the same two conditions. The order matters, since the first ad can be the row that brings the list up to 11.

Ten alarms show this well. Suppose the second manager has an ad and the first does not. The present count is 10, because 10 is below 11, and `buildRows` also yields 10 rows. When the first ad loads, the present count becomes 12. The new code inserts an ad at position 2, finds 11 rows, and appends the second ad at position 11, which also makes 12.

That example is also why I do not simply call `notifyItemInserted` with the slot position. One outcome can make two ad rows appear. It can also reorder rows. With 12 alarms and only the second ad loaded, the ad sits at position 11 and the alarm at index 10 sits at position 10. Once the first ad loads, the second ad is still at position 11, but that alarm is now at position 12, so it has crossed the ad row. Writing these combinations out by hand, for loading and for failing, would bring back the kind of arithmetic I want to remove.

`DiffUtil` belongs to the RecyclerView library that the class already uses, and it handles these cases directly. On an ad outcome I build the new rows, compare them with the stored ones, replace the stored list, and only then dispatch the result. The replacement has to come before the dispatch, so that anything reading the adapter in response to a notification sees the new count.

Two alarm rows count as the same when they hold the same `AlarmData` instance. That is sound here because an ad outcome does not reload `alarms`, so both row lists refer to the same objects. I would not use this comparison in `refresh()`. That method reloads the alarms and may receive new instances, or the same instances with changed fields, and instance identity says nothing about changed content. `refresh()` therefore keeps `notifyDataSetChanged()` and only rebuilds `rows` first.

Contents need one distinction. Alarm rows never change because of an ad, so they always compare as equal. The ad row whose manager has just reported must compare as different, because a manager may deliver a new ad while its row is already present, and that row has to be populated again. This is why each manager now gets its own listener, which knows its slot position. The other ad row is left alone. If a failure leaves no row for that slot either before or after, the comparison finds nothing and no notification goes out.

Storing the layout changes when the ads-off preference is noticed. At present `getItemCount` reads the preference on every call, so the count can change without any notification, which RecyclerView does not tolerate well. With stored rows, the preference takes effect at the next `refresh()` or ad outcome. A caller that flips the preference and then only calls `notifyDataSetChanged()` would keep its ad rows for the time being, so I still have to check that the place which turns ads off goes through `refresh()`. `MainActivity` creates the adapter with itself and a `Callback`, and the constructor keeps that form.

Initialisation order needs some care. `rows` is built while the adapter is being constructed, so it must be declared after `alarms` and after the two lazy managers. With ads on and at least 2 alarms, building it creates the first manager slightly earlier than the `init` block does, still within construction. I assume that a manager reports its outcome later and not from inside its own constructor. That is probably true, since ads load asynchronously, but it should be confirmed, because a report at that moment would find `rows` unset.

Creating managers after construction keeps its current conditions. If the list grows after a `refresh()`, the first manager is touched once there are 2 rows and the second once there are 11, which are the points where `getItemCount` touches them now. The existing comment says the managers are started only in `init`, which ignores this path, so I correct it. With ads off, `buildRows` returns before touching either manager.

Tests should pin the layout and the notifications separately. For the layout, I would check 1, 2, 10, 11 and 12 alarms against every combination of loaded ads, plus ads off with a loaded manager, and assert that the count, view types and alarm order agree. For the notifications, a recording `AdapterDataObserver` should see a single insertion at position 2 when the first ad loads over 5 alarms. It should see no change events for alarm rows in the 12-alarm case, one change for an ad that is loaded again, and a full change after `refresh()`.

@@ -1,10 +1,10 @@
 /*
  * Lists alarms in a RecyclerView and, unless ads are turned off in prefs, inserts up to two native
- * ad rows at adapter positions 2 and 11. getItemCount, getItemViewType and getItem all depend on
- * whether each ad manager currently has an ad. Adapter positions are therefore translated back to
- * alarm indices by subtracting the ad rows placed before them. Both managers share one listener
- * that rebinds the whole list when an ad loads or fails, so those counts are recomputed. Row
- * clicks and switch toggles are reported through Callback.
+ * ad rows at adapter positions 2 and 11. The layout is decided in buildRows and kept in rows, and
+ * getItemCount, getItemViewType and getItem only read that list. When an ad loads or fails, the
+ * rows are rebuilt and only the differences are reported, so alarm rows stay bound. refresh
+ * reloads the alarms and rebinds everything. Row clicks and switch toggles are reported through
+ * Callback.
  */
 package com.pelsalor.motivation.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.formats.MediaView
 import com.pelsalor.motivation.ads.NativeAdManager
@@ -38,42 +39,58 @@
         const val VIEW_TYPE_NATIVE = 2
     }
 
+    /**
+     * One row of the list: an alarm, or the ad that belongs to a slot position.
+     */
+    private sealed class Row {
+        class Alarm(val data: AlarmData) : Row()
+        class Ad(val slotPosition: Int) : Row()
+    }
+
 
     private val inflater = LayoutInflater.from(activity)
 
     /**
-     * Both managers share this listener. Either outcome can change hasAd, and with it the item
-     * count and view types, so both rebind everything.
-     */
-    private val nativeAdListener = object : NativeAdManager.Callback {
+     * Each manager has its own listener, which knows the slot it reports for. Either outcome can
+     * change hasAd, and with it the rows, so both are handled alike.
+     */
+    private inner class NativeAdListener(private val slotPosition: Int) : NativeAdManager.Callback {
         override fun onNativeLoaded() {
-            notifyDataSetChanged()
+            updateAdRows(slotPosition)
 
         }
 
         override fun onNativeFailedToLoad() {
-            notifyDataSetChanged()
+            updateAdRows(slotPosition)
 
         }
 
     }
 
     private val nativeAdManager1: NativeAdManager by lazy {
-        NativeAdManager(activity, nativeAdListener)
+        NativeAdManager(activity, NativeAdListener(NATIVE_1_POSITION))
     }
     private val nativeAdManager2: NativeAdManager by lazy {
-        NativeAdManager(activity, nativeAdListener)
+        NativeAdManager(activity, NativeAdListener(NATIVE_2_POSITION))
     }
 
     private val alarmManager: AlarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * A snapshot of the stored alarms. refresh reloads it and rebinds, but the ad managers are
-     * started only in init, based on the alarm count at construction.
+     * A snapshot of the stored alarms. refresh reloads it and rebinds every row.
      */
     private var alarms = app.getAllAlarms()
+
+    /**
+     * The rows as last reported to the RecyclerView. Replace this list only together with a
+     * matching notification. It is built from alarms and the ad managers, so it is declared after
+     * them.
+     */
+    private var rows = buildRows()
+
     fun refresh() {
         alarms = app.getAllAlarms()
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -104,6 +121,33 @@
          * Gets called when an alarm is enabled
          */
         fun onAlarmEnabled(timeInMillis: Long)
+    }
+
+    /**
+     * Compares the rows before and after an ad outcome. Both lists come from the same alarms
+     * snapshot, so alarms are matched by instance. Only the ad of changedSlot needs a new bind.
+     */
+    private class RowDiff(private val oldRows: List<Row>,
+                          private val newRows: List<Row>,
+                          private val changedSlot: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Alarm -> newRow is Row.Alarm && oldRow.data === newRow.data
+                is Row.Ad -> newRow is Row.Ad && oldRow.slotPosition == newRow.slotPosition
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row !is Row.Ad || row.slotPosition != changedSlot
+        }
     }
 
     inner class NativeAdViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -189,67 +233,58 @@
     }
 
     /**
-     * Maps an adapter position to an alarm index by subtracting each loaded ad row placed before
-     * it. Example with ads on, 12 alarms and both ads loaded: position 5 gives index 4, and
-     * position 13 gives 11, the last alarm.
-     */
-    private fun getItem(position: Int): AlarmData {
+     * Lays out the alarms and the loaded ads. A manager is touched, and so created, only once the
+     * list is long enough to reach its slot.
+     */
+    private fun buildRows(): List<Row> {
+        val result = alarms.mapTo(ArrayList<Row>()) { Row.Alarm(it) }
         if (prefs.areAdsOff) {
-            return  alarms[position]
-        }
-
-        // Position 11 falls in this range, but it reaches this line only when the second manager
-        // has no ad; otherwise it is typed as an ad row.
-        if (NATIVE_1_POSITION < position && NATIVE_2_POSITION >= position) {
-            val newPosition = if (nativeAdManager1.hasAd()) position - 1 else position
-            return alarms[newPosition]
-        }
-        if (position > NATIVE_2_POSITION) {
-            var newPosition = position
-            if (nativeAdManager1.hasAd()) {
-                newPosition -= 1
-            }
-
-            if (nativeAdManager2.hasAd()) {
-                newPosition -= 1
-            }
-            return alarms[newPosition]
-        }
-        return alarms[position]
-    }
+            return result
+        }
+
+        if (result.size >= NATIVE_1_POSITION && nativeAdManager1.hasAd()) {
+            result.add(NATIVE_1_POSITION, Row.Ad(NATIVE_1_POSITION))
+        }
+
+        // Checked second, because the first ad row counts towards reaching this slot.
+        if (result.size >= NATIVE_2_POSITION && nativeAdManager2.hasAd()) {
+            result.add(NATIVE_2_POSITION, Row.Ad(NATIVE_2_POSITION))
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds the rows after an ad outcome and reports only the differences. One outcome can
+     * affect both ads: the first ad may push the list far enough to show the second.
+     */
+    private fun updateAdRows(changedSlot: Int) {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, changedSlot))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the alarm at an adapter position that is not an ad row. Example with ads on, 12
+     * alarms and both ads loaded: position 5 gives the alarm at index 4, and position 13 gives the
+     * one at 11, the last alarm.
+     */
+    private fun getItem(position: Int): AlarmData = (rows[position] as Row.Alarm).data
 
     /**
      * Example: ads on, 5 alarms and only the first ad loaded gives 6 rows, with the ad at position
      * 2.
      */
-    override fun getItemCount(): Int {
-        if (prefs.areAdsOff) {
-            return  alarms.size
-        }
-
-        var c = 0
-        // The first ad needs two alarms ahead of position 2.
-        if (alarms.size >= 2 && nativeAdManager1.hasAd()) {
-            c++
-        }
-
-        // The second ad is counted once the alarms plus the first ad fill positions 0 through 10.
-        if (alarms.size + c >= NATIVE_2_POSITION && nativeAdManager2.hasAd()) {
-            c++
-        }
-        return alarms.size + c
-
-    }
-
-    /**
-     * A slot position is typed as an ad only while its manager has an ad loaded; otherwise an
-     * alarm row takes that position.
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * A slot position is typed as an ad only while rows holds an ad there; otherwise an alarm row
+     * takes that position.
      */
     override fun getItemViewType(position: Int): Int =
-            when {
-                position == NATIVE_1_POSITION && nativeAdManager1.hasAd() -> VIEW_TYPE_NATIVE
-                position == NATIVE_2_POSITION && nativeAdManager2.hasAd() -> VIEW_TYPE_NATIVE
-                else -> VIEW_TYPE_ITEM
+            when (rows[position]) {
+                is Row.Ad -> VIEW_TYPE_NATIVE
+                is Row.Alarm -> VIEW_TYPE_ITEM
             }
 
 }
